A line element has to spell out both gapx and gapy even when they are the same value, which is the usual case for evenly spaced grids. Support a single gap attribute that sets both axes. An explicit gapx or gapy should still take precedence, whatever the attribute order.

Today checkAttribute recognises only gapx and gapy for spacing. Each is parsed into iGapX or iGapY, and both default to zero. Any other name, including a plain "gap", falls through to super.checkAttribute. So a grid with equal spacing needs the same number written twice, and a "gap" attribute does not set the spacing. What the base class does with such a name probably differs from what the author meant.

The simplest approach would be a "gap" branch that writes straight into iGapX and iGapY. The trouble is that checkAttribute is called once per attribute, in whatever order the parser hands them over. With that approach, gap="4" gapx="2" could end up as 4 or 2 depending on order. I want the specific attribute to win every time. So the "gap" branch only records the shared value and a flag saying it was given. The gapx and gapy branches also note that they were set. setAttributes runs after super.setAttributes has fed every attribute through checkAttribute, so that is where the shared value gets copied into iGapX and iGapY, but only for axes not given explicitly. I use booleans rather than a -1 sentinel, because a negative gap is not rejected anywhere and must not be confused with "absent".

A non-integer gap throws NumberFormatException, the same as the other numeric attributes. The position check and the displayLine constructor call stay as they are. The only caller, parseDisplayLines, uses only the constructor and getLine, so it is unaffected. Each parseDisplayLine is created fresh per element, so the new flags never carry over between lines.

Examples: gap="4" with x and y set currently leaves both gaps at 0. Afterwards it builds a line with iGapX 4 and iGapY 4. gap="4" gapy="7" currently gives 0 and 7; afterwards it gives 4 and 7, in either attribute order. A test should pin down the precedence in both orders and the plain shorthand case.

@@ -21,6 +21,12 @@
 	private int iDX, iDY, iRows, iColumns, iNumSrc;
 	private int iTopXPos, iTopYPos, iBottomXPos, iBottomYPos;
 
+	/**
+	 * Value of the "gap" shorthand; explicit gapx/gapy always win over it.
+	 */
+	private int iSharedGap;
+	private boolean bSharedGapSet, bGapXSet, bGapYSet;
+
 	private displayLine dlLine;
 
 	public parseDisplayLine(String sLocalName)
@@ -43,9 +49,20 @@
 	    else if (sAttrName.compareTo("dy") == 0)
 	        iDY = Integer.parseInt(sAttrValue);
 	    else if (sAttrName.compareTo("gapx") == 0)
+	    {
 	        iGapX = Integer.parseInt(sAttrValue);
+	        bGapXSet = true;
+	    }
 	    else if (sAttrName.compareTo("gapy") == 0)
+	    {
 	        iGapY = Integer.parseInt(sAttrValue);
+	        bGapYSet = true;
+	    }
+	    else if (sAttrName.compareTo("gap") == 0)
+	    {
+	        iSharedGap = Integer.parseInt(sAttrValue);
+	        bSharedGapSet = true;
+	    }
 	    else if (sAttrName.compareTo("rows") == 0)
 	        iRows = Integer.parseInt(sAttrValue);
 	    else if (sAttrName.compareTo("columns") == 0)
@@ -67,6 +84,15 @@
 	public void setAttributes(Attributes attributes)
 	{
 		super.setAttributes(attributes);
+
+		// Apply the "gap" shorthand only to the axes not given explicitly.
+		if (bSharedGapSet)
+		{
+			if (!bGapXSet)
+				iGapX = iSharedGap;
+			if (!bGapYSet)
+				iGapY = iSharedGap;
+		}
 
 		// Only negative values fail, so x="0" is accepted; e.g. x="10" with y missing throws,
 		// because y is still -1.
